Exporting from the key requests page always writes the whole key sharing trail. Someone looking into one device or one kind of request has to dig the few relevant lines out of a long file.

Let the screen restrict exports to certain event types, to one sender, or both. The choice holds until it is changed, but does not affect an export already running. Spaces around the sender are ignored, and a blank sender means no restriction. Without a choice, the file stays as it is today.

Also expose how many events the last export wrote, with no number while one runs or after a failure. Page controls are a separate job.

The export takes the current contents of `getGossipingEventsTrail()` with `first()`, maps every entry to one text line and writes the joined lines to the chosen document. Nothing between `first()` and `map` selects events, and `ExportAudit` carries only a `uri`, so a caller has no way to ask for less than the whole trail. A long trail makes a long file, and the lines that matter for one sender or one event type are scattered through it. The type and the sender are already in every line, so the data needed to select events is at hand.

The first question is where the choice lives. I could add optional parameters to `ExportAudit`, and the existing call `KeyRequestAction.ExportAudit(uri)` would still compile. However, the `uri` comes from the document picker, so the screen would have to remember the choice while the picker is open and hand it over afterwards. `KeyRequestViewState` is the natural place for something that the page shows and that must last from one moment to the next. I therefore keep a `KeyRequestAuditFilter` in the state and let a new action, `SetAuditFilter`, replace it. `ExportAudit` keeps its present shape, and the fragment that sends it needs no change.

The filter has two fields, `types` and `senderId`. An empty `types` set keeps every type and a null `senderId` keeps every sender, so the default value lets everything pass. When both are set, an event must satisfy both, because the useful question is usually "requests of this kind from this user". `matches` accepts nullable arguments, since the event's type and sender are probably nullable in the SDK. An event without a sender then fails a sender restriction and passes when there is none.

I compare the sender exactly rather than by substring, because a partial match could silently bring in another user whose id contains the same text. Exact comparison makes stray spaces harmful, though, and the value will probably come from a text field. `setAuditFilter` therefore trims the sender and turns a blank one into null. Without that step, clearing the field would leave a restriction that no real sender meets, and the next export would be empty.

The filter must be read at a well-defined moment. Wrapping `exportAudit` in `withState` gives it a state snapshot, and Mavericks runs that block only after the reducers already queued have been applied. A `SetAuditFilter` sent immediately before `ExportAudit` is therefore respected. The coroutine uses the captured `state`, so a filter change during a slow write affects only later exports. This matches the trail itself, which is also taken once through `first()`.

Filtering introduces an awkward outcome: a restriction that matches nothing still produces a successful write of an empty file. Today `SaveAuditDone` is posted after any complete write, and an empty trail already ends that way. I do not want to turn this case into a `Failure`, because nothing went wrong. I also do not want to add a new event, since the fragment probably handles the events in a `when` that a new subclass could break. `SaveAuditDone` is an object and cannot carry a number without changing its kind. The state can hold it instead, so I add `exportedCount` there.

`exporting` stays an `Async<Unit>`. Making it an `Async<Int>` would be neater in isolation, but it would change the type that any reader of the state relies on. To obtain the number, the `runCatching` block ends with `lines.size` once the write has completed. The following `fold` calls ignore the success value, so they work as before, and `result.getOrNull()` yields the count on success and null on failure. The count is also reset to null together with `Loading`, so an old number never appears beside a running export. It counts events rather than physical lines, which could differ if an event's content contains a newline.

As an example, take a trail with three entries: timestamp 1000, type `m.room_key_request`, sender `userA`; timestamp 2000, type `m.forwarded_room_key`, sender `userB`; and timestamp 3000, type `m.room_key_request`, sender `userB`. The present code always writes three lines, beginning `1000 m.room_key_request from userA:`, `2000 m.forwarded_room_key from userB:` and `3000 m.room_key_request from userB:`. With the default filter, the new code writes the same three lines in the same order and sets `exportedCount` to 3.

If the screen first sends `SetAuditFilter(setOf("m.room_key_request"), " userB ")`, the stored sender is `userB` and only the entry with timestamp 3000 passes. The file then holds that one line without a trailing newline, and `exportedCount` is 1. With the sender `userC` instead, no entry passes, the file is empty, `SaveAuditDone` is still posted and `exportedCount` is 0. The screen can use that 0 to explain the empty file.

Tests should pin down the unfiltered output first, since that is what existing users get. Next come a type restriction alone, a sender restriction alone and both together, with an entry that satisfies only one of the two. A blank sender should behave like null. One test should send `SetAuditFilter` and `ExportAudit` back to back, and another should change the filter while a write is blocked and check that the running export ignores it. A failing stream should leave `exportedCount` null and still post `Failure`.

One limit remains. If two exports overlap, the state shows the outcome of whichever finishes last, which already applies to `exporting`, and `exportedCount` follows the same rule because both are set in one reducer. The comments that say the whole trail is exported also need new wording. The page still needs controls that send the new action, and until it has them its exports stay complete.

@@ -1,6 +1,8 @@
 /*
- * On ExportAudit, exporting is set to Loading and the trail's current contents are written into
- * the chosen document. Each event is written as one text line, and the lines are joined with
+ * On ExportAudit, exporting is set to Loading and those of the trail's current events that pass
+ * the state's filter are written into the chosen document. SetAuditFilter replaces that filter for
+ * the exports requested after it, and exportedCount tells how many events the last export wrote.
+ * Each event is written as one text line, and the lines are joined with
  * newlines. Any exception in reading, opening or writing is caught by runCatching. The outcome
  * sets exporting to Success or Fail and posts SaveAuditDone or Failure for the fragment to show
  * once.
@@ -31,10 +33,41 @@
 import org.gallarel.android.sdk.api.session.Session
 
 /**
- * Uninitialized until the first export, Loading while one runs, then Success or Fail.
+ * Picks the events of the trail that an export writes. The default value lets every event pass.
  */
+data class KeyRequestAuditFilter(
+        /**
+         * The event types to keep. An empty set keeps all types.
+         */
+        val types: Set<String> = emptySet(),
+        /**
+         * The only sender to keep, compared exactly. Null keeps all senders.
+         */
+        val senderId: String? = null
+) {
+    /**
+     * An event passes only when both its type and its sender do.
+     */
+    fun matches(eventType: String?, eventSenderId: String?): Boolean {
+        return (types.isEmpty() || eventType in types) &&
+                (senderId == null || eventSenderId == senderId)
+    }
+}
+
 data class KeyRequestViewState(
-        val exporting: Async<Unit> = Uninitialized
+        /**
+         * Uninitialized until the first export, Loading while one runs, then Success or Fail.
+         */
+        val exporting: Async<Unit> = Uninitialized,
+        /**
+         * Applies to every export requested while it is set.
+         */
+        val filter: KeyRequestAuditFilter = KeyRequestAuditFilter(),
+        /**
+         * The number of events the last export wrote. Null before the first export, while one runs
+         * and after a failure.
+         */
+        val exportedCount: Int? = null
 ) : MavericksState
 
 sealed class KeyRequestAction : VectorViewModelAction {
@@ -42,6 +75,11 @@
      * The uri comes from the document picker the fragment launches.
      */
     data class ExportAudit(val uri: Uri) : KeyRequestAction()
+    /**
+     * Replaces the filter for later exports. No types means all types, and a null or blank sender
+     * means all senders.
+     */
+    data class SetAuditFilter(val types: Set<String>, val senderId: String?) : KeyRequestAction()
 }
 
 sealed class KeyRequestEvents : VectorViewEvents {
@@ -57,7 +95,8 @@
 
 /**
  * The key requests page: it exports the session's key sharing trail, a line an event, to a file
- * that the user chose.
+ * that the user chose. The filter in the state can narrow the export to some event types or to one
+ * sender.
  */
 class KeyRequestViewModel @AssistedInject constructor(
         @Assisted initialState: KeyRequestViewState,
@@ -75,29 +114,46 @@
     override fun handle(action: KeyRequestAction) {
         when (action) {
             is KeyRequestAction.ExportAudit -> exportAudit(action.uri)
+            is KeyRequestAction.SetAuditFilter -> setAuditFilter(action.types, action.senderId)
         }
     }
 
-    private fun exportAudit(uri: Uri) {
-        setState { copy(exporting = Loading()) }
+    private fun setAuditFilter(types: Set<String>, senderId: String?) {
+        // Senders are compared exactly, so stray spaces or an emptied field must not get through.
+        val sender = senderId?.trim()?.takeIf { it.isNotEmpty() }
+        setState { copy(filter = KeyRequestAuditFilter(types, sender)) }
+    }
+
+    // The filter is taken from the state at the time of the request, so changing it does not affect
+    // an export that is already running.
+    private fun exportAudit(uri: Uri) = withState { state ->
+        setState { copy(exporting = Loading(), exportedCount = null) }
         viewModelScope.launch {
             val result = runCatching {
                 // first() takes only the trail's present contents, so the export is a snapshot and
                 // the coroutine stops listening. Each line reads "<ageLocalTs> <type> from
                 // <sender>: <content>".
-                val lines = session.cryptoService().getGossipingEventsTrail().first().map { trail ->
-                    "${trail.ageLocalTs} ${trail.event.type} from ${trail.event.senderId}: ${trail.event.content}"
-                }
+                val lines = session.cryptoService().getGossipingEventsTrail().first()
+                        .filter { trail -> state.filter.matches(trail.event.type, trail.event.senderId) }
+                        .map { trail ->
+                            "${trail.ageLocalTs} ${trail.event.type} from ${trail.event.senderId}: ${trail.event.content}"
+                        }
                 withContext(Dispatchers.IO) {
                     // A null stream becomes a NullPointerException that runCatching reports as
                     // Failure. use closes the stream even when writing throws. The last line gets
                     // no trailing newline.
                     context.contentResolver.openOutputStream(uri)!!.use { it.write(lines.joinToString("\n").toByteArray()) }
                 }
+                lines.size
             }
             // The state drives the waiting view, while the event drives a one-time toast or
             // snackbar; both come from the same result.
-            setState { copy(exporting = result.fold({ Success(Unit) }, { Fail(it) })) }
+            setState {
+                copy(
+                        exporting = result.fold({ Success(Unit) }, { Fail(it) }),
+                        exportedCount = result.getOrNull()
+                )
+            }
             _viewEvents.post(result.fold({ KeyRequestEvents.SaveAuditDone }, { KeyRequestEvents.Failure(it) }))
         }
     }
